On the watermark opacity screen, the two on-screen buttons run the shared close callback before the screen finishes. Leaving with the system back button or gesture skips it. EditActivity sets that callback, so it is never told that the user is done when they leave this way.

Please make system back close the screen just as the buttons do, with the callback running first and the screen finishing after it. One close should run the callback only once, even if a second close request arrives while the screen is already finishing. The buttons should keep ignoring rapid taps, and callers should not need to change.

The screen has three ways out, but only two of them are wired to `closeAction`. In `onClick`, the `btnClose` and `btnBack` branches each call `closeAction.invoke()` and then `finish()`. Nothing in `initView` registers for the system back action, so a back press or back gesture takes the platform's default route and finishes the activity without touching the callback.

That matters because `closeAction` is how the screen tells the rest of the app that it is closing. EditActivity assigns its own lambda to it, most likely to refresh the watermark after the opacity has changed; what the lambda does should be checked there. Whatever it does, it should not depend on which way the user leaves, and system back is a very common way to leave a screen on Android.

I want one private function, `closeScreen`, that holds the close sequence, with every exit calling it. The two button branches already have identical bodies, so they collapse into a single `when` branch for `R.id.btnClose` and `R.id.btnBack`. Adding a third copy of the same two calls for system back would work, but it would leave three places to keep in step. The order stays as it is for the buttons: the callback first, then `finish()`.

For system back I register an `OnBackPressedCallback` with `onBackPressedDispatcher`, next to the button listeners in `initView`. Overriding `onBackPressed` is the obvious alternative, but that method is deprecated in current Android versions, and the dispatcher is the supported replacement. Calling `closeAction` from `onDestroy` or `onStop` would be wrong, because those also run on rotation or when the app goes to the background, neither of which means that the user has finished editing. The callback stays enabled for the life of the screen and passes the activity as lifecycle owner, so it needs no manual removal. `OnBackPressedCallback` needs one new import from androidx.

A third exit makes overlapping close requests easier to produce, for example a tap on `btnClose` followed at once by a back gesture. `closeScreen` therefore returns early when `isFinishing` is true. This also affects the buttons slightly: if a second tap gets past `AppUtils.isRapidClick()` while the activity is already finishing, the present code runs the callback again, and the new code does not. I think that is right, since the callback signals a single close. The flag belongs to the activity instance, so opening the screen again later starts fresh.

I keep the `isRapidClick` check in `onClick` and do not apply it to system back. It guards against repeated taps on views, whereas swallowing a back gesture because a button was tapped a moment earlier would make back feel broken. The `isFinishing` check already covers the repetition that matters here. `closeAction` keeps its name, type, default and `@JvmField`, so existing assignments to it compile and behave as before. The header comment names only the two buttons as running the callback, so it has to mention system back as well, and the KDoc on `closeAction` should state when the callback runs.

Take a `closeAction` that increments a counter starting at 0. If the user presses system back, the present code finishes the activity and leaves the counter at 0; with the new code the counter is 1 when `finish()` is called. If the user taps `btnClose` and system back arrives before the activity is gone, the new code still ends at 1, because the second call to `closeScreen` sees `isFinishing` and returns.

A test should assign such a counting lambda, launch the activity, trigger `onBackPressedDispatcher.onBackPressed()`, and check that the count is 1 and that the activity is finishing. A second case should trigger it twice in a row and still expect 1. One case per button should confirm that a single accepted tap gives 1, and that the callback sees `isFinishing` as false when it runs, which pins the order. The test should restore the previous `closeAction` afterwards, because the property is shared by the whole process.

@@ -1,11 +1,13 @@
 /*
  * Edits watermark opacity with a seek bar beside a live preview fragment. initView loads the
  * stored opacity into the bar and label, attaches the seek listener and swaps the preview into
- * layerWatermark; both buttons run the shared closeAction, then finish.
+ * layerWatermark; both buttons and the system back action run the shared closeAction, then
+ * finish.
  */
 package com.dq.app.ui.activity
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.dq.app.databinding.ActivityModifyOpacityBinding
 import com.dq.app.ui.watermark.BaseBindingWatermarkFragment
 import com.hx.common.ui.base.BaseBindingActivity
@@ -25,7 +27,9 @@
 
     companion object {
         /**
-         * Mutable, so other code can replace the callback run on close.
+         * Mutable, so other code can replace the callback run on close. It runs once per close,
+         * just before the activity finishes, whether the user leaves with btnClose, btnBack or
+         * the system back action.
          */
         @JvmField
         var closeAction: () -> Any = LazyProvider(13)
@@ -35,6 +39,15 @@
         val binding = binding
         binding.btnClose.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
+        // Without this, system back would finish the activity and skip closeAction.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeScreen()
+                }
+            }
+        )
 
 
         // Posted tasks run after initView returns, so commitNow below has already attached the
@@ -71,15 +84,17 @@
         // invoked.
         if (AppUtils.isRapidClick()) return
         when (v.id) {
-            R.id.btnClose -> {
-                closeAction.invoke()
-                finish()
-            }
-
-            R.id.btnBack -> {
-                closeAction.invoke()
-                finish()
-            }
+            R.id.btnClose, R.id.btnBack -> closeScreen()
         }
     }
+
+    /**
+     * Shared by every way out of the screen. A request that arrives while the activity is already
+     * finishing is ignored, so closeAction is not invoked twice for one close.
+     */
+    private fun closeScreen() {
+        if (isFinishing) return
+        closeAction.invoke()
+        finish()
+    }
 }
